The room charm ranking only ever shows the first 30 entries for a day. Anyone ranked lower cannot be reached, even on a busy day. There is also a second problem. When the day or room is switched quickly, an older response can arrive last and replace the ranking that is currently selected.

The presenter should be able to extend the list page by page for the same room and day, and stop once the server runs out of entries. A failed later page must not wipe what is already on screen. Responses to a request that has since been replaced must be ignored.

Right now `loadCharmRanking` asks `roomCharmModel.getRoomCharmList` for page 1 with a size of 30 and hands the result straight to `handleResult`. That method builds items from whatever `getRankings()` returned and calls `showRankings`. There is no notion of a current page and no way to ask for page 2, so the ranking is capped at 30 entries by construction. The subscription also carries no identity. Every response that arrives is rendered, whichever request it belongs to. If a request for one day is slow and one for another day is fast, the screen ends up showing whichever answered last.

I want the presenter to own the paging state. That means the uid and day of the ranking being shown, the last page loaded, whether another page can follow, and whether a request is running. It also keeps one accumulated list of every `RoomContributeUserInfo` loaded so far. `loadCharmRanking` keeps its signature, because the charm list fragment binds this presenter and calls it. It now resets that state and requests page 1. A new public method requests the next page for the same uid and day. Both go through one private method that performs the request with the stored uid and day and a `PAGE_SIZE` constant of 30. The old literal becomes that constant, so the first page is exactly the request made today.

The view interface is defined elsewhere and I do not want to grow it. So each successful page re-renders the whole accumulated list through the existing `showRankings`. This costs a rebuild of the items, but `buildRankItems` has to see the full list anyway: the top-three item depends on the first entries. An append-only view call would also need the view to know where the top three end. Rebuilding keeps all of that inside the inherited builders. I pass the builders a copy of the accumulated list, because they probably take slices of it, and later pages keep appending to the original.

To know when to stop, I treat a full page as the only one that can be followed. If a page returns at least `PAGE_SIZE` entries, another is allowed; otherwise no more requests go out. A day with exactly 30 entries therefore costs one extra request that returns nothing. That response rebuilds the same 30 entries and turns paging off. I think that is acceptable, since the response carries no total count I could rely on.

Stale responses are handled with a request counter. Each request takes a new sequence number and captures it in its observer. `onSuccess` and `onError` ignore the response unless the number is still the latest. Only a current response clears the loading flag. A load-more request that is still running when the day changes is superseded in the same way. I considered keeping the `Disposable` from `onSubscribe` and disposing it instead. But `bindToLifecycle` already manages disposal, and a counter also covers a response that is already being delivered.

Failure handling has to keep today's first-page behaviour. A failed or empty first page still ends in the fallback list with one top-three item built from an empty list. A failed later page is different: it rebuilds from the entries already loaded, so the screen keeps what it had. The page counter does not advance in that case, so asking for more again retries the same page. If the first page fails, the page counter stays at zero and load-more does nothing. The caller starts over with `loadCharmRanking`, as today. A thrown error still goes to `showError` with the throwable's message, now only when it belongs to the latest request.

One subtle difference: when `getRankings()` returns null, the builders used to receive null. Now they receive a copy of the accumulated list. For an empty ranking both paths probably end in the same fallback, because an empty list yields no items there. I still want a test that pins down that a null ranking on page 1 gives exactly one top-three item. The header comment and the comment inside `loadCharmRanking` describe a fixed first-30 load, so both have to be rewritten.

Here is one example. Suppose a day has 45 entries. Today `loadCharmRanking` shows 30 and nothing more can be fetched. With paging, page 1 returns 30 and another page is allowed. Asking for more requests page 2 with size 30, gets 15, and the view receives items built from all 45. Paging then turns off. Here is a second example. The user loads day X, then day Y before X answers. Today, if X answers second, X's ranking replaces Y's. With the counter, X's response carries an old sequence number and is dropped.

Tests should cover the following. The first request uses page 1 and size 30. A full page enables the next request with page 2. A short page disables further requests. A load-more while a request is running does nothing. A failed page 2 re-shows the loaded entries rather than the empty fallback. A response that arrives after a newer `loadCharmRanking` never reaches `showRankings` or `showError`.

@@ -1,9 +1,11 @@
 /*
- * Loads the first 30 entries of a room's charm ranking for a given day and turns them into rank
- * items with the builders inherited from BaseRoomRankPresenter. A failed result or an empty
- * ranking still yields one item, a top-three item built from an empty list, so the view gets a
- * non-empty list for every response. A request error goes to showError with the throwable's
- * message instead.
+ * Loads a room's charm ranking for a given day page by page, PAGE_SIZE entries at a time, and
+ * turns every entry loaded so far into rank items with the builders inherited from
+ * BaseRoomRankPresenter. A failed first page or an empty ranking still yields one item, a
+ * top-three item built from an empty list, so the view gets a non-empty list for every response;
+ * a failed later page re-shows the entries already loaded. A request error goes to showError
+ * with the throwable's message instead. Responses to a request that a newer one replaced are
+ * dropped.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -23,7 +25,17 @@
 
 public class RoomCharmRankingPresenter extends BaseRoomRankPresenter<RoomCharmRankingView> {
 
+    private static final int PAGE_SIZE = 30;
+
     private IRoomCharmModel roomCharmModel;
+    // The ranking being shown; reset by loadCharmRanking.
+    private final ArrayList<RoomContributeUserInfo> loadedRankings = new ArrayList<>();
+    private long currentUid;
+    private String currentDay;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
 
     public RoomCharmRankingPresenter() {
         // Taken once from the shared RoomCharmModel instance; every load goes through it.
@@ -32,9 +44,28 @@
 
 
     public void loadCharmRanking(long uid, String day) {
-        // The uid is sent as a string with page 1 and size 30; the day string is passed on
-        // unchanged.
-        roomCharmModel.getRoomCharmList(String.valueOf(uid), 1, 30, day)
+        // Starts over at page 1; anything loaded for an earlier uid or day is discarded.
+        currentUid = uid;
+        currentDay = day;
+        currentPage = 0;
+        hasMore = true;
+        loadedRankings.clear();
+        requestPage(1);
+    }
+
+    public void loadMoreCharmRanking() {
+        // Does nothing before a first page has loaded, while a request runs or after a short page.
+        if (currentPage == 0 || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // The uid is sent as a string with size PAGE_SIZE; the day string is passed on unchanged.
+        final int seq = ++requestSeq;
+        loading = true;
+        roomCharmModel.getRoomCharmList(String.valueOf(currentUid), page, PAGE_SIZE, currentDay)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<ServiceResult<RoomContributeDataInfo>>() {
                     @Override
@@ -44,11 +75,19 @@
 
                     @Override
                     public void onSuccess(ServiceResult<RoomContributeDataInfo> roomContributeDataInfoServiceResult) {
-                        handleResult(roomContributeDataInfoServiceResult);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        handleResult(roomContributeDataInfoServiceResult, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (getMvpView() != null) {
                             getMvpView().showError(e.getMessage());
                         }
@@ -56,13 +95,22 @@
                 });
     }
 
-    private void handleResult(ServiceResult<RoomContributeDataInfo> roomContributeDataInfoServiceResult) {
+    private void handleResult(ServiceResult<RoomContributeDataInfo> roomContributeDataInfoServiceResult, int page) {
         List<RoomRankMultiItem> items = new ArrayList<>();
-        // When the result is not successful, items stays empty and the fallback below applies; the
-        // result's own error text is not shown.
+        // A failed first page leaves items empty and the fallback below applies; a failed later
+        // page re-shows what is already loaded. The result's own error text is not shown.
         if (roomContributeDataInfoServiceResult.isSuccess()) {
             ArrayList<RoomContributeUserInfo> rankings = roomContributeDataInfoServiceResult.getData().getRankings();
-            items = buildRankItems(rankings);
+            if (rankings != null) {
+                loadedRankings.addAll(rankings);
+            }
+            // Only a full page can be followed by another one.
+            hasMore = rankings != null && rankings.size() >= PAGE_SIZE;
+            currentPage = page;
+            // A copy, so the builders never hold the list that later pages append to.
+            items = buildRankItems(new ArrayList<>(loadedRankings));
+        } else if (page > 1) {
+            items = buildRankItems(new ArrayList<>(loadedRankings));
         }
 
         // Example: a success with zero rankings and a failed result both end with a list holding
